On My Profile, a section the user has skipped reads as a broken sentence, such as "Looks like you mostly smoke during . Don't worry…", and the row for an unset quit date tells people to go to My Profile while they are already there. Each unanswered section should instead have a proper sentence of its own inviting the user to tap it, and should look visibly different from an answered one. While anything is unanswered, the age row should also say how many of the five sections are filled in. Answered rows keep their current wording, and a complete profile looks as it does today.

The five summary rows come from one loop in addListItems, with a switch that picks a sentence, an icon and a type for each index. Three of the profile lists, plus the reasons to quit, go through the same steps: join the entries into a phrase, then put that phrase where the "_:" marker stands in a fixed sentence. None of these cases asks whether the list holds anything, so the sentence always assumes there is an answer.

The joining method documents that no entries give an empty string, so an empty list leaves a hole in the sentence. For a user with no time triggers, the template "Looks like you mostly smoke during _:. Don't worry we'll help you during those times when you need it the most." turns into "Looks like you mostly smoke during . Don't worry we'll help you during those times when you need it the most." With no triggers the row says "You've identified  as triggers that make you crave a cigarette", with two spaces where the answer belongs. With no rewards the sentence ends in "smokefree with .".

The quit date case is the only one that recognises a missing answer: it tests for -1 and uses a full message. That message has its own flaw, since it ends with "And go to My Profile when you're ready to set a quit date." The reader is already on My Profile, and nothing tells them that the row itself is what they should tap. I want this row to behave like the other four when it is unanswered.

My approach is to make being answered a property of each row. ListViewItemData gets a boolean next to its type, set when the row is built. For the list sections it is true when the list has at least one entry, and for the quit date it is true when the stored value isn't -1. Wording, icon strength and the count on the age row all depend on that one value, so they can't disagree.

The obvious smaller fix is to have the joining method return something like "nothing yet" for an empty list. I reject it because the surrounding sentences still assert things: "You've identified nothing yet as triggers that make you crave a cigarette" is complete but silly. Hiding unanswered rows is worse, because the row is how the user reaches the screen where the answer is given. A different situation needs a different sentence.

If every case in the switch gained a second branch, the loop would be twice as long and the four list cases would still repeat each other. So I split the work instead. buildProfileItems produces the rows in the same order as now, buildQuitDateItem keeps the date logic, and buildSelectionItem handles the four lists. describeUnanswered holds the sentences for missing answers, and addListItems is left with only the ListView and its adapter.

The unanswered sentences use the existing marker as well. Their inserted part is the call to action, so "Tap here to choose your times" appears blue and underlined just as a real answer would. The quit date message now carries the marker too: it keeps its first two sentences and ends with "When you're ready, tap here to set a quit date." No new styling is needed, and the highlighted words are the ones the user should act on.

Wording alone may be easy to miss when all five rows have highlighted text, so the icon of an unanswered row is drawn at 0.4 opacity. The adapter recycles its rows, which makes this a trap: if the alpha were set only for unanswered items, a recycled view could keep a faded icon while showing an answered section. getView therefore sets the alpha on every bind, to 1 or to the faded value, right after it sets the image.

The count on the age row needs the row data before the list is added, whereas at present the age text is set first and the rows are built later inside addListItems. Building the items just before the age text is set solves this, and the same list is then handed to addListItems. The profile is read once per section for each view, so the count always describes exactly the rows underneath it.

Take a user aged 17 who has chosen triggers and rewards and nothing else. Today the top row says "Age: 17", and three rows are either broken or send the user in a circle. With the new code the top row says "Age: 17" with "2 of 5 sections filled in" on the line below. The triggers and rewards rows read exactly as before, and the time triggers row becomes "You haven't told us when you usually smoke. Tap here to choose your times so we can help you during those times." Its icon is faded, as are those for the quit date and the reasons to quit.

When all five sections are answered, the age text returns without the second line, so a complete profile shows the same top row it shows now. The answered templates are the same strings written in one piece instead of being joined from fragments, and I have to copy them carefully, including the missing comma after "Don't worry". A past quit date still uses the "MMMM dd, yyyy" pattern and a future one still goes through Common.getFormattedDate.

Two lines at 14 dp should fit in the top row's 60 dp height, though that probably deserves a look on a device with the real layout. The row measures its text in dp, so the system font scale shouldn't push the count out of view. The age itself is not one of the five sections and stays out of the count, because the top row always shows it.

Other screens create this fragment either with its plain constructor or through newInstanceFromNotice, and neither is affected. The methods whose shape changes are private, and the nested row class only gains a getter. If the user fills in a section and comes back, the count should be right as long as the view is rebuilt on return. That is probably the case, since the rows already depend on it, but it has to be checked along with the rest.

A test should open the screen with an empty profile and check that no row contains "during ." or a double space, that every row has a tap prompt, and that the age row ends with "0 of 5 sections filled in". A second test should fill all five sections, then pin the existing sentences word for word and confirm that the age row has no second line. A third should bind one recycled view first to an unanswered item and then to an answered one, and check that the icon's alpha is back to 1. A quit date of -1 and one in the past cover both sides of that row.

@@ -3,7 +3,9 @@
  * when one exists, above a ListView of five summary rows for quit date, time triggers, triggers,
  * reasons to quit and rewards, each read from DbManager's profile. Each row's sentence is built
  * from a template holding the "_:" marker, which injectContentWithStyle replaces with profile data
- * coloured blue and underlined. Clicking the top row or a list row runs a ProfileItemHandler,
+ * coloured blue and underlined. A section with nothing chosen gets a faded icon and a sentence of
+ * its own whose highlighted part asks the user to tap it, and the top row then also counts the
+ * sections filled in. Clicking the top row or a list row runs a ProfileItemHandler,
  * which passes the matching editing fragment and a tag to the host activity through
  * ProfileFragmentInteractionListener. The host is cast to MainActivity throughout and must also
  * implement MoreScreenCallback and ProfileFragmentInteractionListener, or onAttach throws.
@@ -56,6 +58,10 @@
 public class MyProfileFragment extends BaseFragment
 {
 	/**
+	 * Opacity of a row's icon while its section has no answer; answered rows are fully opaque.
+	 */
+	private static final float UNANSWERED_ICON_ALPHA = 0.4f;
+	/**
 	 * Holds the five profile summary rows; created in addListItems and added to the root view
 	 * below the top row.
 	 */
@@ -149,7 +155,9 @@
 		((ImageView)mTopRow.findViewById(R.id.img)).setImageResource(R.drawable.profilecardnoplus);	
 		TextView text = (TextView)mTopRow.findViewById(R.id.desc);
 		text.setTextColor(getResources().getColor(R.color.medium_blue));
-		text.setText("Age: " + DbManager.getInstance().getProfile().getAge());
+		// Built before the list is added because the age row counts the answered sections.
+		ArrayList<ListViewItemData> items = buildProfileItems();
+		text.setText(buildAgeText(items));
 		text.setTypeface(null, Typeface.BOLD);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		// Height is 60 dp: 60 multiplied by the density. At a density of 1.5 this gives 90 px, and
@@ -175,7 +183,7 @@
 		
 		
 		// Added after the top row, so the list appears below it in the root layout.
-		addListItems((ViewGroup)rootView);
+		addListItems((ViewGroup)rootView, items);
 		MainActivity activity = (MainActivity)getActivity();
 		Tracker tracker = activity.getAppTracker();
 		// Logs a screen-view analytics event labelled "My Profile" each time the view is built.
@@ -203,12 +211,10 @@
 	}	
 	
 	/**
-	 * Builds one ListViewItemData per index 0 to 4, mapped to quit date, time triggers, triggers,
-	 * motivators and rewards, each with an icon, a styled sentence and this fragment as callback,
-	 * then adds the ListView to viewGroup.
-	 */
-	private void addListItems(ViewGroup viewGroup){
-		mListView = new ListView(getActivity());		
+	 * Builds the five summary rows in display order: quit date, time triggers, triggers,
+	 * motivators and rewards.
+	 */
+	private ArrayList<ListViewItemData> buildProfileItems(){
 		ArrayList<ListViewItemData> data = new ArrayList<ListViewItemData>();
 		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.medium_blue));
 		UnderlineSpan us = new UnderlineSpan();
@@ -220,85 +226,121 @@
 		// of all five rows.
 		CharacterStyle [] styles = {fcs , us};
 		
-		for (int i =0 ; i < 5; i++){			
-			int imgId = -1;
-			String content = "";
-			String replacementText="";
-			ListViewItemData item = new ListViewItemData();
-			
-			switch(i){
-				case 0:
-					long quitDateTime = DbManager.getInstance().getProfile().getQuitDate();
-					// -1 means no quit date is set; this message has no "_:" marker, so
-					// injectContentWithStyle returns it unstyled.
-					if (quitDateTime == -1){
-						content = "Although you didn't set a quit date, we can still help! Visit Home to get on-demand information. And go to My Profile when you're ready to set a quit date.";						
-					}					
-					else {
-						// A future quit date is formatted by Common.getFormattedDate after a
-						// resource string; a past or current one uses a full month name, two-digit
-						// day and four-digit year.
-						if (quitDateTime > System.currentTimeMillis()){
-							String msg = getResources().getString(R.string.myprofile_future_quitday);
-							content = msg  + " _:";	
-							replacementText = Common.getFormattedDate(quitDateTime);
-						}
-						else {
-							content = "Congrats on starting your quit journey already. Your quit day was";
-							content += " _:."; 
-							SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");							
-							replacementText = sdf.format(new Date(DbManager.getInstance().getProfile().getQuitDate()));
-						}						
-					}
-					item.type = ProfileSelection.QUIT_DATE;
-					imgId = R.drawable.quitdate;
-					break;
-				case 1:
-					// Each list case joins the profile entries with listToCommaDelimitString and
-					// wraps the "_:" marker in fixed sentence text.
-					replacementText = listToCommaDelimitString(new ArrayList<IntroDataInterface>(DbManager.getInstance().getProfile().getTimeTriggers()));
-					content = "Looks like you mostly smoke during";
-					content += " _:";
-					content += ". Don't worry we'll help you during those times when you need it the most.";					
-					item.type = ProfileSelection.TIMETRIGGER;
-					imgId = R.drawable.timetriggers;
-					break;
-				case 2:
-					replacementText = listToCommaDelimitString(new ArrayList<IntroDataInterface>(DbManager.getInstance().getProfile().getTriggers()));
-					content = "You've identified";
-					content += " _:";
-					content += " as triggers that make you crave a cigarette. We have lots of tips to help with triggers and getting through cravings.";
-					item.type = ProfileSelection.TRIGGER;
-					imgId = R.drawable.triggers;
-					break;
-				case 3:
-					replacementText = listToCommaDelimitString(new ArrayList<IntroDataInterface>(DbManager.getInstance().getProfile().getReasonsToQuit()));
-					content = "You're going to use";
-					content += " _:";
-					content += " as motivation to quit smoking. Repeat these reasons out loud when a craving hits.";
-					item.type = ProfileSelection.MOTIVATOR;
-					imgId = R.drawable.motivations;
-					break;
-				case 4:
-					replacementText = listToCommaDelimitString(new ArrayList<IntroDataInterface>(DbManager.getInstance().getProfile().getRewards()));
-					content = "You're going to reward yourself for staying smokefree with";
-					content += " _:";
-					content += ".";
-					item.type = ProfileSelection.REWARD;
-					imgId = R.drawable.rewards;
-					break;
-				// Never reached, since the loop only runs indexes 0 to 4.
-				default:
-					break;
-			}			
-			item.imgId = imgId;	
-				
-			// Swaps the marker for the joined text and styles just that part; the callback lets
-			// the adapter build each row's click handler from this fragment.
-			item.detail = injectContentWithStyle(content, "_:", replacementText, styles);
-			item.callback = this;
-			data.add(item);
-		}
+		data.add(buildQuitDateItem(styles));
+		data.add(buildSelectionItem(ProfileSelection.TIMETRIGGER, R.drawable.timetriggers,
+				new ArrayList<IntroDataInterface>(DbManager.getInstance().getProfile().getTimeTriggers()),
+				"Looks like you mostly smoke during _:. Don't worry we'll help you during those times when you need it the most.",
+				styles));
+		data.add(buildSelectionItem(ProfileSelection.TRIGGER, R.drawable.triggers,
+				new ArrayList<IntroDataInterface>(DbManager.getInstance().getProfile().getTriggers()),
+				"You've identified _: as triggers that make you crave a cigarette. We have lots of tips to help with triggers and getting through cravings.",
+				styles));
+		data.add(buildSelectionItem(ProfileSelection.MOTIVATOR, R.drawable.motivations,
+				new ArrayList<IntroDataInterface>(DbManager.getInstance().getProfile().getReasonsToQuit()),
+				"You're going to use _: as motivation to quit smoking. Repeat these reasons out loud when a craving hits.",
+				styles));
+		data.add(buildSelectionItem(ProfileSelection.REWARD, R.drawable.rewards,
+				new ArrayList<IntroDataInterface>(DbManager.getInstance().getProfile().getRewards()),
+				"You're going to reward yourself for staying smokefree with _:.",
+				styles));
+		return data;
+	}
+	
+	/**
+	 * Builds the quit date row, which counts as unanswered while no quit date is set.
+	 */
+	private ListViewItemData buildQuitDateItem(CharacterStyle[] styles){
+		long quitDateTime = DbManager.getInstance().getProfile().getQuitDate();
+		// -1 means no quit date is set.
+		if (quitDateTime == -1){
+			return newItem(ProfileSelection.QUIT_DATE, R.drawable.quitdate, false,
+					describeUnanswered(ProfileSelection.QUIT_DATE, styles));
+		}
+		
+		String content;
+		String replacementText;
+		// A future quit date is formatted by Common.getFormattedDate after a resource string; a
+		// past or current one uses a full month name, two-digit day and four-digit year.
+		if (quitDateTime > System.currentTimeMillis()){
+			content = getResources().getString(R.string.myprofile_future_quitday) + " _:";
+			replacementText = Common.getFormattedDate(quitDateTime);
+		}
+		else {
+			content = "Congrats on starting your quit journey already. Your quit day was _:.";
+			SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+			replacementText = sdf.format(new Date(quitDateTime));
+		}
+		return newItem(ProfileSelection.QUIT_DATE, R.drawable.quitdate, true,
+				injectContentWithStyle(content, "_:", replacementText, styles));
+	}
+	
+	/**
+	 * Builds the row of a section that holds a list of choices. The joined choices replace the
+	 * "_:" marker in content; with no choices the section's unanswered sentence is used instead.
+	 */
+	private ListViewItemData buildSelectionItem(ProfileSelection type, int imgId,
+			List<IntroDataInterface> choices, String content, CharacterStyle[] styles){
+		if (choices.isEmpty()){
+			return newItem(type, imgId, false, describeUnanswered(type, styles));
+		}
+		return newItem(type, imgId, true,
+				injectContentWithStyle(content, "_:", listToCommaDelimitString(choices), styles));
+	}
+	
+	/**
+	 * Returns the sentence for a section without an answer. Its highlighted part is the request
+	 * to tap the row, which opens the matching editing screen.
+	 */
+	private CharSequence describeUnanswered(ProfileSelection type, CharacterStyle[] styles){
+		String content = "";
+		String prompt = "";
+		switch(type){
+			case QUIT_DATE:
+				content = "Although you didn't set a quit date, we can still help! Visit Home to get on-demand information. When you're ready, _:.";
+				prompt = "tap here to set a quit date";
+				break;
+			case TIMETRIGGER:
+				content = "You haven't told us when you usually smoke. _: so we can help you during those times.";
+				prompt = "Tap here to choose your times";
+				break;
+			case TRIGGER:
+				content = "You haven't picked any triggers yet. _: so you know what to watch out for.";
+				prompt = "Tap here to choose what makes you crave a cigarette";
+				break;
+			case MOTIVATOR:
+				content = "You haven't picked your reasons to quit yet. _: and repeat them out loud when a craving hits.";
+				prompt = "Tap here to choose them";
+				break;
+			case REWARD:
+				content = "You haven't picked any rewards yet. _: for staying smokefree.";
+				prompt = "Tap here to choose how you'll treat yourself";
+				break;
+			// The age is shown in the top row and has no summary sentence.
+			default:
+				break;
+		}
+		return injectContentWithStyle(content, "_:", prompt, styles);
+	}
+	
+	/**
+	 * Fills in one row; the callback lets the adapter build the row's click handler from this
+	 * fragment.
+	 */
+	private ListViewItemData newItem(ProfileSelection type, int imgId, boolean answered, CharSequence detail){
+		ListViewItemData item = new ListViewItemData();
+		item.type = type;
+		item.imgId = imgId;
+		item.answered = answered;
+		item.detail = detail;
+		item.callback = this;
+		return item;
+	}
+	
+	/**
+	 * Adds a ListView showing the given rows to viewGroup.
+	 */
+	private void addListItems(ViewGroup viewGroup, ArrayList<ListViewItemData> data){
+		mListView = new ListView(getActivity());
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// getView below inflates profile_listview_component itself, so rows take their layout from
 		// there rather than from this id.
@@ -308,6 +350,22 @@
 		viewGroup.addView(mListView);		
 	}
 		
+	/**
+	 * Returns the age row's text: the age alone when every section is answered, otherwise the age
+	 * with a second line such as "2 of 5 sections filled in".
+	 */
+	private String buildAgeText(List<ListViewItemData> items){
+		String msg = "Age: " + DbManager.getInstance().getProfile().getAge();
+		int answered = 0;
+		for (ListViewItemData item : items){
+			if (item.isAnswered())
+				answered++;
+		}
+		if (answered < items.size())
+			msg += "\n" + answered + " of " + items.size() + " sections filled in";
+		return msg;
+	}
+	
 	/**
 	 * Joins details in English list form: none gives "", one gives "A", two give "A and B", and
 	 * three give "A, B, and C", since the loop appends "A, ", then "B, ", then "and C".
@@ -358,6 +416,10 @@
 		private int imgId;
 		private ProfileSelection type;
 		/**
+		 * False while the user has not chosen anything for this section.
+		 */
+		private boolean answered;
+		/**
 		 * The fragment whose newProfileItemHandlerInstance the adapter calls for this row.
 		 */
 		private MyProfileFragment callback;
@@ -367,6 +429,9 @@
 		}
 		public CharSequence getDetail(){
 			return detail;
+		}
+		public boolean isAnswered(){
+			return answered;
 		}
 		public int getImgId(){
 			return imgId;
@@ -414,6 +479,8 @@
             if (mData != null && position < mData.size()){
             	ListViewItemData item = mData.get(position);
             	holder.listIcon.setImageResource(item.getImgId());
+            	// Set on every bind, since a recycled row may still carry the other opacity.
+            	holder.listIcon.setAlpha(item.isAnswered() ? 1f : UNANSWERED_ICON_ALPHA);
                 holder.listDetail.setText(item.getDetail());
                 // A new handler is attached on every bind because a recycled row may now show a
                 // different item type.
